The loading indicator misbehaves at its edges. When the same state is requested twice, for example LOADING while the view is already loading, the spinner visibly jumps back to its starting angle and the layouts are re-applied for nothing. The spinner's animation repeats forever and is never stopped when the view leaves its window. If the view is later attached again while still loading, the spinner does not resume on its own. Repeated requests for the shown state should leave the view untouched, and the spinner should turn only while the view is attached.

Today `setState` posts a runnable that switches on the requested state. For LOADING it calls `imgView.startAnimation(animation)`, shows `loadingLayout`, hides `errorLayout` and makes the whole view visible. ERROR clears the animation and swaps the two layouts. READY clears the animation and hides the whole view. Nothing records which state was applied last, so every call is applied in full, even when it asks for what is already on screen.

That matters most for LOADING. `startAnimation` restarts the rotation from 0°. Loading can be requested from more than one place in the program: the two loadable components ask for LOADING and ERROR, and the presenter asks for ERROR or READY. A second LOADING while the first is still turning is therefore plausible. Take LOADING at time 0 and LOADING again 0.9 seconds later. With a 1500 ms linear turn, the image sits at 216° at that moment, and the second call snaps it back to 0°. That is a visible jerk in what should be a smooth spinner. Under the new lines the second runnable sees that LOADING is already applied and returns, so the image keeps turning from 216°.

The second gap is the window lifecycle. `onDetachedFromWindow` only calls `presenter.dropView(this)`. It leaves an infinitely repeating animation set on `imgView`. The animation has no reason to keep its state once the view is out of the window, and a view that outlives its window should not carry a running animation with it. The reverse case is also unhandled. A posted LOADING runnable can run while the view is detached, and in that case the animation is started on a view that is not drawn.

I track the last applied state in a field, `appliedState`, that is read and written only inside the posted runnable and the attach and detach callbacks. All of these run on the UI thread, so it needs no synchronisation. The field starts as null, meaning nothing has been applied yet. I considered starting it at READY. I rejected that because the XML decides the initial visibility, and a first READY request would then be skipped and could leave the view showing.

The runnable returns early when `appliedState` is non-null and equal to the requested state. Otherwise it stores the state and runs the existing switch. I write the check as `appliedState != null && state == appliedState` rather than a bare `state == appliedState`. The bare form would silently swallow a null state on the very first call, while later null calls would still fail in the switch. With the explicit check, a null state reaches the switch exactly as it does today, so behaviour for bad input does not change by accident.

In the LOADING case the animation now starts only when `getWindowToken()` is non-null, which holds while the view is attached. If LOADING is applied while detached, the layouts still change, but the spinner waits. `onAttachedToWindow` then starts the animation when `appliedState` is LOADING. That covers both a LOADING applied while detached and a view that is reattached while still loading. `onDetachedFromWindow` clears the animation after dropping the view from the presenter. It does not reset `appliedState`, because the child layouts keep their visibility across detachment and the stored state still describes them. I considered an attached flag set in the two callbacks, but the window token already answers that question on every API level, with no extra field to keep in step.

I also weighed skipping duplicates on the calling side, in `setState` before posting. That would read `appliedState` off the UI thread. It would also compare against a state that earlier posted runnables have not yet applied, and call order matters. For example, LOADING, ERROR, LOADING issued quickly must end in LOADING, and a caller-side check against a stale value could drop the last call. Comparing inside the runnable keeps the ordering guarantee that the javadoc promises.

Edge cases come next. READY leaves the child layouts as they were, so READY followed by LOADING compares READY with LOADING and applies in full, as it should. ERROR followed by ERROR now does nothing, where today it clears an animation that is already clear and re-sets the same visibilities, so nothing visible is lost. One caller-visible difference does remain. If code outside the view changes its visibility directly, a repeated request for the same state no longer restores it. This view owns its own visibility through these states, and the presenter probably never touches it directly, so I accept that. I state it in the javadoc of `setState` and in the class header.

Both comments have to stay true. The header now says that a change to the shown state is ignored and that the spinner turns only while the view is attached. The `setState` javadoc gains the note about repeated LOADING. I leave the `onFinishInflate` comment alone, because every child is still dereferenced. The detach path now also touches `imgView`, which that comment's requirement already covers.

A test should pin down three things. First, LOADING applied twice keeps the same `Animation` instance running on the image without restarting it. Second, after detach, `imgView.getAnimation()` is null, and after reattach while loading it is the spinner again. Third, the sequence LOADING, ERROR, LOADING posted back to back ends with the loading layout visible and the error layout invisible. A further check should confirm that a first READY call still hides the view.

@@ -2,7 +2,9 @@
  * Shows a spinning loading indicator, an error layout, or nothing, as chosen by
  * ErrorViewPresenter. The presenter is fetched as a system service keyed by its class name, so the
  * inflating context must provide it. The view registers with the presenter only while attached.
- * State changes are posted to the view's queue and applied after the child views are found.
+ * State changes are posted to the view's queue and applied after the child views are found. A
+ * change to the state already shown is ignored, and the loading spinner only turns while the view
+ * is attached to a window.
  */
 package com.baidu.roocontroller.viewpresenter;
 
@@ -34,6 +36,12 @@
 
 	private ErrorViewPresenter presenter;
 
+	/**
+	 * The state last applied on the UI thread, or null before the first change has run. Only read
+	 * and written on the UI thread.
+	 */
+	private State appliedState;
+
 	public ErrorView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		presenter = (ErrorViewPresenter)context.getSystemService(ErrorViewPresenter.class.getName());
@@ -57,25 +65,41 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The spinner is stopped while detached; resume it if the view comes back still loading.
+		if (appliedState == State.LOADING) {
+			imgView.startAnimation(animation);
+		}
 		presenter.takeView(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		presenter.dropView(this);
+		// An endlessly repeating animation must not outlive the window it was drawn in.
+		imgView.clearAnimation();
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Posting lets callers on any thread change state; changes run in call order on the UI thread.
+	 * A change to the state that the previous change already applied does nothing, so asking for
+	 * LOADING twice does not restart the spinner.
 	 */
 	public void setState(final State state) {
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Re-applying the shown state would restart the spinner from zero.
+				if (appliedState != null && state == appliedState) {
+					return;
+				}
+				appliedState = state;
 				switch (state) {
 				case LOADING:
-					imgView.startAnimation(animation);
+					// While detached the spinner stays stopped; attaching starts it again.
+					if (getWindowToken() != null) {
+						imgView.startAnimation(animation);
+					}
 					loadingLayout.setVisibility(VISIBLE);
 					errorLayout.setVisibility(INVISIBLE);
 					setVisibility(VISIBLE);
